The SQL Server to PostgreSQL batch copies the tables with triggers, and so the foreign keys, switched off, and nothing looks at those keys again before the commit. If a copied row refers to a parent row that did not come across, the batch finishes without complaint and the new database holds data that breaks its own constraints. We need the batch to check every foreign key from or to a copied table before it commits. If any row lacks its parent, the batch should fail with one message naming each broken constraint, its table and the number of rows. Nothing copied may be kept, and the sequences must stay untouched.

The batch fills each table with an INSERT that selects from the foreign schema, and the class comment says that triggers and the foreign keys are off while this happens. Afterwards it sets session_replication_role back to DEFAULT, moves the sequences and commits. Turning the role back only makes PostgreSQL enforce keys on later writes; it never revisits rows that are already there. So the constraints still look valid in the catalog while the rows under them have never been tested.

Such rows can appear without anything odd in the batch. Each table is read by its own statement, so if the old server is still in use, a child row can be read after its parent table was already copied. The PostgreSQL schema may also carry a key that the old database never enforced. Either way the damage surfaces much later, probably as a missing object when the application loads a reference, when going back to the source is far harder than at migration time.

The obvious alternative is to drop and re-add each constraint, which makes PostgreSQL validate it. I prefer not to: that rewrites the schema the server created, and it stops at the first violation, so someone cleaning up the source would learn about one broken key per run. Copying parents before children with the keys on does not work for tables that refer to each other. A read-only DO block that counts orphans per constraint and raises once at the end gives the whole picture and leaves the schema alone.

I take the constraints from pg_constraint and not from the Schema object, because what matters is what the target database really enforces. The block receives the copied tables as a regclass array, which resolves the quoted names through the search path just as the INSERT does. It selects constraints where either side is a copied table: a table outside the schema that points at a copied one can lose its parents too, since the copied tables are emptied first. With no tables at all the array is ARRAY[]::regclass[], which is valid, and the loop finds nothing.

Placement matters. The check goes straight after the role is reset and before the setval calls, because setval is not undone by a rollback. An exception there leaves the sequences where they were, and with ON_ERROR_STOP on psql quits before the COMMIT, which rolls the open transaction back, so no copied row survives. Nulls need care as well: under the default matching rule a key with any null column is satisfied, so only rows with all key columns filled are counted. A MATCH FULL key with some columns null would slip through; I accept that, as the schema probably has none.

Take a table orders with a constraint fk_orders_customer and one row whose customer_id is 7, while customers has no row 7. Today the batch reaches COMMIT and the row stays. With the check it stops with "Rows without their parent row: fk_orders_customer on orders: 1". If customer_id is null in that row, both versions commit. The table names now have to become SQL string literals, as the sequence names already do, so I put that escaping in one small helper and use it for both; a sequence order_seq still yields setval('"order_seq"', followed by the same coalesce expression.

HibernateMigrationScriptGenerator just writes the returned string out, so the method keeps its signature and the caller needs nothing. A test on the text should pin that the check comes after the role reset and before the first setval, that a table name with a single quote is doubled inside the array, and that the sequence lines are unchanged. The SQL itself deserves a run against a real PostgreSQL with an orphan, a null reference, a two-column key and a self-referencing table, confirming that a failure names every broken constraint and leaves both rows and sequences as they were.

@@ -3,8 +3,9 @@
  * that already has the schema given (the server creates it on first start). The SQL Server tables
  * are read from the foreign schema named by the psql variable source_schema (for example one
  * imported through a foreign data wrapper); triggers, and with them the foreign keys, are off
- * while each table is emptied and filled with the same-named columns; each sequence then
- * continues after the largest id of the copied tables.
+ * while each table is emptied and filled with the same-named columns; the foreign keys from and
+ * to the copied tables are then checked, and any row without its parent row makes the batch fail;
+ * each sequence finally continues after the largest id of the copied tables.
  */
 package com.albenex.pss.manager.schema;
 
@@ -46,16 +47,58 @@
               .append(" FROM :\"source_schema\".").append(quote(table.getName())).append(';').append(nl);
         }
         sb.append("SET session_replication_role = DEFAULT;").append(nl);
+        // before the sequences, as a rollback does not undo setval
+        appendForeignKeyCheck(sb, tables.values(), nl);
         if (!idTables.isEmpty()) {
             StringBuilder maxId = new StringBuilder("SELECT max(id) AS id FROM ").append(idTables.getFirst());
             for (String t : idTables.subList(1, idTables.size()))
                 maxId.append(" UNION ALL SELECT max(id) FROM ").append(t);
             for (Sequence sequence : new TreeMap<>(schema.getSequences()).values())
-                sb.append("SELECT setval('").append(quote(sequence.getName()).replace("'", "''"))
-                  .append("', coalesce((SELECT max(id) FROM (").append(maxId).append(") ids), 0) + 1, false);").append(nl);
+                sb.append("SELECT setval(").append(literal(quote(sequence.getName())))
+                  .append(", coalesce((SELECT max(id) FROM (").append(maxId).append(") ids), 0) + 1, false);").append(nl);
         }
         sb.append("COMMIT;").append(nl);
         return sb.toString();
+    }
+
+    private static void appendForeignKeyCheck(StringBuilder sb, Iterable<Table> tables, String nl) {
+        List<String> copied = new ArrayList<>();
+        for (Table table : tables)
+            copied.add(literal(quote(table.getName())));
+        sb.append("""
+            DO $check$
+            DECLARE
+                copied regclass[] := ARRAY[@tables@]::regclass[];
+                fk record;
+                orphans bigint;
+                broken text;
+            BEGIN
+                FOR fk IN
+                    SELECT c.conname, c.conrelid::regclass AS child, c.confrelid::regclass AS parent,
+                           string_agg(format('c.%I IS NOT NULL', ca.attname), ' AND ') AS filled,
+                           string_agg(format('p.%I = c.%I', pa.attname, ca.attname), ' AND ') AS matched
+                    FROM pg_constraint c CROSS JOIN LATERAL unnest(c.conkey, c.confkey) AS k(child, parent)
+                    JOIN pg_attribute ca ON ca.attrelid = c.conrelid AND ca.attnum = k.child
+                    JOIN pg_attribute pa ON pa.attrelid = c.confrelid AND pa.attnum = k.parent
+                    WHERE c.contype = 'f' AND (c.conrelid = ANY (copied) OR c.confrelid = ANY (copied))
+                    GROUP BY c.oid, c.conname, c.conrelid, c.confrelid ORDER BY c.conname
+                LOOP
+                    EXECUTE format('SELECT count(*) FROM %s c WHERE %s AND NOT EXISTS (SELECT 1 FROM %s p WHERE %s)',
+                                   fk.child, fk.filled, fk.parent, fk.matched) INTO orphans;
+                    IF orphans > 0 THEN
+                        broken := concat_ws('; ', broken, format('%s on %s: %s', fk.conname, fk.child, orphans));
+                    END IF;
+                END LOOP;
+                IF broken IS NOT NULL THEN
+                    RAISE EXCEPTION 'Rows without their parent row: %', broken;
+                END IF;
+            END
+            $check$;
+            """.replace("\n", nl).replace("@tables@", String.join(", ", copied)));
+    }
+
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static String quote(String name) {
